The language card gives callers its label view and nothing else, so each screen that lists languages has to work out the label itself. The obvious calls give a name in the device's language, or one that starts in lower case. Someone stuck in a language they cannot read needs to recognise their own at a glance.

Let a caller hand the card a locale and have it show that language's own name, with the region if there is one, capitalised as a label and drawn with suitable glyphs. A locale without a language should be refused with IllegalArgumentException. Existing use of the card must keep working.

The binding hands out its views and stops there. getRoot returns the root, languageLinear and languageText are public final fields, and the class comment promises nothing beyond a binding for the layout. The card exists to show one language, yet nothing here accepts a language. A caller who holds a Locale has to turn it into text and push that text into languageText, and every detail of doing so well is left to that caller.

Those details are easy to get wrong. Take Locale.FRENCH on a device set to English. With the present lines the natural thing to write is languageText.setText(locale.getDisplayName()), which gives "French", a word that a French speaker looking for the way out of an English interface may not pick out. Passing the locale to itself gives "français", which is the right word but in lower case, because locale data usually gives names as they stand inside a sentence. Under the new lines the same locale gives "Français".

I put this on the binding as an instance method that takes a Locale, showLanguage. A static helper that only returns a string would leave the text locale to the caller, and the two belong together. Another inflate variant that takes a locale would serve only fresh cards, while a card reused in a scrolling list needs filling again and again. An instance method serves both, whichever way the binding was obtained.

For the name I use getDisplayName rather than getDisplayLanguage. With the latter, Brazilian and European Portuguese would both read "português", and two cards in the same list could not be told apart. With the full name, pt-BR comes out as something like "Português (Brasil)" after capitalisation, and a plain "pt" stays free of brackets. The exact wording and punctuation come from the platform's locale data and probably vary a little between Android versions, which is acceptable for a label.

Capitalisation needs some care. Upper-casing the first character as a string looks simpler, but title case is the more accurate operation: Georgian letters have upper-case counterparts that are not used to start a word, and Character.toTitleCase leaves them alone, while an upper-case conversion can change them. Scripts without case, such as Japanese, pass through untouched, so Locale.JAPANESE keeps "日本語". I work on the first code point rather than the first char, since some scripts live outside the basic plane and half a surrogate pair must not be split off. One limit is that toTitleCase ignores the locale, so a Turkish or Azerbaijani name starting with a dotted i would get a plain I. Neither language's own name starts with that letter, so I accept it.

The text locale matters because Chinese and Japanese share code points that are drawn differently. If languageText keeps the device's locale, a Japanese or Chinese name may appear with the other language's glyph shapes, which looks wrong to exactly the reader it is meant for. Calling setTextLocale with the same locale lets the platform choose. That method needs API level 17, so the project's minimum still has to be checked, though it is probably higher. I leave the layout direction of languageLinear alone: mirroring single rows would make a mixed list ragged, and nobody asks for it.

A locale can also lack a language altogether. Locale.ROOT has an empty display name, so reading its first code point would fail with an index error that says nothing useful, and skipping the capitalisation would leave a blank card. A locale with only a region would show a country name on a language card. Both are caller mistakes, so I reject them with an IllegalArgumentException whose message includes the locale. An unknown but non-empty code is different: the platform normally falls back to the code itself, so "xx" would show as "Xx", which is poor but honest.

Order matters in the method. The name is worked out before either setter runs, so a rejected locale leaves the card showing what it showed before, with its old text locale. Each successful call sets both values, so a card that showed Japanese and is then given French keeps nothing from the first call. The reverse also holds: text a caller puts into languageText by hand is overwritten by the next call, and I say so in a comment on the field.

Nothing that callers use today has to move. The three members keep their names and types, and a caller who keeps setting the label directly never reaches the new code. The only import needed is java.util.Locale, and the file's opening comment should mention that the card can now be filled, since it describes what the class is for.

A test should run with the device locale set to English and check that Locale.FRENCH gives "Français", which pins both the self-naming and the capital. It should check that Locale.JAPANESE leaves its name unaltered and that languageText reports that text locale, then give the same card French and see both values change. Portuguese with and without a region should give different labels, without pinning the punctuation. Finally, Locale.ROOT should throw IllegalArgumentException and leave the previous label and text locale in place.

@@ -4,6 +4,9 @@
  * which finds both children by ID. bind throws NullPointerException with the resource name of the
  * first child it cannot find. A successful binding therefore always holds two non-null children
  * plus the root.
+ *
+ * showLanguage fills a bound card for one locale: it writes the language's own name into the
+ * TextView and makes the TextView draw it with that language's glyphs.
  */
 package app.ui.binding;
 
@@ -14,10 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.eggpurple.v4.R;
 
 /**
- * ViewBinding for {@code cardview_language.xml}.
+ * ViewBinding for {@code cardview_language.xml}. Callers can set the children themselves or let
+ * {@link #showLanguage} fill the card.
  */
 public final class LanguageCardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -29,6 +35,11 @@
      * throws ClassCastException instead of reaching the null check.
      */
     @androidx.annotation.NonNull public final LinearLayout languageLinear;
+
+    /**
+     * The card's label. showLanguage overwrites both its text and its text locale, so values set
+     * here by hand last only until the next call.
+     */
     @androidx.annotation.NonNull public final TextView    languageText;
 
     private LanguageCardBinding(@androidx.annotation.NonNull FrameLayout rootView,
@@ -43,6 +54,23 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one language. The label becomes the name the language has for itself,
+     * with the region if the locale has one, whatever language the device is set to. A card can
+     * be filled again for another language.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void showLanguage(@androidx.annotation.NonNull Locale language) {
+        // Worked out first, so a rejected locale leaves the card as it was.
+        String name = ownName(language);
+
+        // Chinese and Japanese share characters but draw them differently. The text locale
+        // decides which glyphs are used, so it has to follow the label.
+        languageText.setTextLocale(language);
+        languageText.setText(name);
     }
 
     @androidx.annotation.NonNull
@@ -90,6 +118,26 @@
                 (FrameLayout) rootView, languageLinear, languageText);
     }
 
+    /**
+     * Returns the name of a language in that same language, capitalised to stand alone.
+     */
+    private static String ownName(Locale language) {
+        // Without a language the display name is empty or only names a country.
+        if (language.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + language);
+        }
+
+        String name = language.getDisplayName(language);
+
+        // Locale data often gives names in lower case, as inside a sentence. Title case, unlike
+        // upper case, also leaves Georgian letters as they are.
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
     private static String missing(View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
